Posting a comment can be reported as failed after the server has already accepted it. An error while adding the comment to the local caches, or an accepted answer with no body, fails the future that addComment returns. The pending comment is kept for a retry, so the viewer can post it twice. Once the server accepts a comment, neither case should fail the future. Trouble in one cache should not keep the comment out of the other, and should be logged. An accepted answer whose id is JSON null should give a null id, not the text "null". Refused requests must still fail.

The future from addComment carries a promise that its callers act on: a failure means the comment did not go through, and the class comment says the pending comment then stays in its cache for a retry. That only works if failure really means the server does not have the comment. The present code breaks this in two spots, both after the server has said yes.

The first spot is the worker task. It runs the request, marks the write lock as succeeded, then calls queryExecutor.updateCache and feedMemoryCache.applyVisitor in the same try block, with no catch. Anything either call throws leaves call() as the task's exception, so the future fails although the comment is on the post. The id, already held in commentId, is lost with it.

The second spot is reading the answer. After validateResponse returns, getResponse calls get("id") directly on the response node. If the node is null, which is probably what an empty body gives, that is a NullPointerException. It is thrown from inside singleMethodRunner.run, so it looks to the worker just like a refused request: the lock is never marked succeeded and neither cache hears of the comment.

The consequence is worse than a wrong message. The permalink screen and the comment flyout both post through this method, and a viewer who is told that a comment failed will naturally send it again. Whether the server folds a repeat by its request id has still to be checked, but this class should not depend on it. A stale comment count is a small local flaw; a second copy of a comment is seen by everyone.

So I want the line drawn where the server's answer passes validation. Before that point every exception should fail the future as it does now: waiting for the lock, sending the request, and a response that validateResponse rejects. After it, cache trouble is a local matter and should be logged. That keeps the retry available for exactly the cases where nothing is known to have been posted.

Take an answer of {"id":"123_789"} with updateCache throwing an IllegalStateException. Under the present lines the future fails with that IllegalStateException, applyVisitor is never called, and the caller sees a failed post. Under the new lines the exception is logged as a warning, applyVisitor still runs with the lock's visitor, and the future succeeds with "123_789".

The two cache updates need separate handling. One try around both would save the future, but a failing query cache would still keep the comment out of the feed memory cache for no good reason. The second call only needs the visitor from the lock, not a result from the first. I keep the order, query cache first and feed memory cache second, and let each fail alone. If one fails, the two may disagree for a while, which is still better than both being behind.

I considered moving the cache work into a callback on the returned future, which would also separate its errors from the result. But the updates run while the write lock is held, and the lock is released in the finally block of the same task. A callback would run after that release, so the protection would be gone, and callers might see the future complete before the caches are updated. Catching inside the task keeps the lock, the order and the timing as they are.

I catch Exception and not Throwable. An Error such as running out of memory should not be hidden behind a successful comment, so it still leaves the task as it does now. Exception is also the right width because call() declares throws Exception, so today's body says nothing about whether the cache calls can throw something checked. The finally block stays, and the lock is released on every path.

Swallowing an exception silently would trade one problem for another, since the only trace of a broken cache would be a count that does not move. I log a warning with the exception, the name of the cache and the client request id. The request id lets someone match the warning to the request, and it keeps the comment's text out of the log. The standard java.util.logging is enough and asks nothing new of the constructor. The anonymous task has to capture requestId, so that parameter becomes final, which no caller can notice.

For the answer itself, a null node should mean the id is unknown, not that the post failed. The method already returns null when the field is absent, so callers have a null id to reckon with today and I am not adding a new kind of result. With a null node the present lines throw a NullPointerException; the new lines return null, and the worker goes on to mark the lock succeeded and update both caches.

There is a quieter fault in the same expression. For {"id":null} the call to get("id") returns a JSON null node, not a Java null, so the present check lets it through and asText() produces the four-letter string "null". A caller would take that for a real comment id. Treating a JSON null like an absent field gives null. For {"id":"123_789"} both versions return "123_789", and a numeric id still goes through asText() to its digits.

I leave alone an answer that cannot be read as JSON at all. If getResponseNode itself throws, it is not clear that the server took the comment, so failing remains the honest outcome. I also leave release() free to throw from the finally block: a lock that cannot be given back is a fault in the lock, not in a cache, and hiding it could stall later work without a sign.

Tests should pin the boundary from both sides. With a runner that returns an id and a query executor that throws, the future gives the id, the feed cache receives the visitor and the lock is released; with the feed cache throwing, the future gives the id as well. With a runner that throws, the future fails with that exception, setSucceeded is never called and neither cache is touched. For the answer, a null node, {}, {"id":null} and {"id":"123_789"} should give null, null, null and "123_789", and a response that fails validation should still throw.

@@ -2,8 +2,9 @@
  * Builds Graph API requests for adding a comment and for liking or unliking, and runs each on the
  * injected executor so callers get a ListenableFuture. addComment prepares a cache visitor and
  * write lock on the calling thread. On the worker it holds that lock around the request and, on
- * success, applies the visitor to the query cache and then the feed memory cache. The two
- * ApiMethod fields turn the JSON responses into each future's value.
+ * success, applies the visitor to the query cache and then the feed memory cache. By then the
+ * server has the comment, so an exception from either cache is logged and does not fail the
+ * future. The two ApiMethod fields turn the JSON responses into each future's value.
  */
 package com.facebook.ufiservices.futures;
 
@@ -36,6 +37,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -44,11 +47,17 @@
 
 /**
  * Posts the viewer's comments off the calling thread. The future succeeds with the new comment's
- * id as the server answers it, or fails with the request's error (the pending comment stays in
- * its cache for a retry). A posted comment is added to the cached and subscribed stories that hold
- * its feedback, so their comment counts follow.
+ * id as the server answers it (null when an accepted answer carries none), or fails with the
+ * request's error (the pending comment stays in its cache for a retry). A posted comment is added
+ * to the cached and subscribed stories that hold its feedback, so their comment counts follow.
+ *
+ * <p>Trouble in those caches never fails the future: the server already has the comment, and a
+ * retry would post it a second time. A cache that could not take the comment may stay behind until
+ * it is next refreshed.
  */
 public class UFIFuturesGenerator {
+  private static final Logger LOG = Logger.getLogger(UFIFuturesGenerator.class.getName());
+
   private final ListeningExecutorService executorService;
   private final SingleMethodRunner singleMethodRunner;
   private final GraphQLQueryScheduler queryScheduler;
@@ -57,7 +66,8 @@
   private final DefaultFeedMemoryCache feedMemoryCache;
   /**
    * Passes the prepared request through unchanged and reads the new comment's id from the
-   * response's top-level "id" field; the id is null when that field is absent.
+   * response's top-level "id" field. The id is null when the response has no body, or when that
+   * field is absent or JSON null; only a response that fails validation counts as a failed post.
    */
   private final ApiMethod<ApiRequest, String> addCommentMethod = new ApiMethod<ApiRequest, String>() {
     @Override
@@ -68,8 +78,12 @@
     @Override
     public String getResponse(ApiRequest request, ApiResponse response) {
       response.validateResponse();
-      JsonNode id = response.getResponseNode().get("id");
-      return id == null ? null : id.asText();
+      // The response is valid, so the comment is posted. A missing id must not turn that into a
+      // failure, which would invite a second post.
+      JsonNode node = response.getResponseNode();
+      JsonNode id = node == null ? null : node.get("id");
+      // asText() on a JSON null gives the string "null", which would pass for a real id.
+      return id == null || id.isNull() ? null : id.asText();
     }
   };
 
@@ -116,8 +130,12 @@
   /**
    * Posts the pending comment to its post: its text, and its sticker when one is attached. An
    * offline post is marked so, so that the server dates it from when it was written.
-   */
-  public final ListenableFuture<String> addComment(String requestId, PendingFeedback pending,
+   *
+   * <p>The future fails when the request does. Once the server has accepted the comment, an
+   * exception from the query cache or the feed memory cache is logged under the request id and the
+   * future still succeeds.
+   */
+  public final ListenableFuture<String> addComment(final String requestId, PendingFeedback pending,
       AddCommentParams$Builder paramsBuilder, boolean isOfflinePosting) {
     AddCommentParams params = paramsBuilder.build();
     List<NameValuePair> query = Lists.newArrayList();
@@ -157,10 +175,9 @@
           // Marked succeeded only after run returns; if run throws, both cache updates are skipped
           // and the exception fails the future.
           writeLock.setSucceeded(true);
-          // The GraphQL query cache is updated first, then the same visitor is applied to the
-          // in-memory feed cache.
-          queryExecutor.updateCache(writeLock);
-          feedMemoryCache.applyVisitor(writeLock.getVisitor());
+          // The comment is posted from here on, so the caches are updated under the lock but have
+          // no say in the future's outcome.
+          addToCaches(writeLock, requestId);
           return commentId;
         } finally {
           // Released in finally, so a failed request does not leave the lock held.
@@ -168,6 +185,36 @@
         }
       }
     });
+  }
+
+  /**
+   * Adds a posted comment to the GraphQL query cache and then, with the same visitor, to the
+   * in-memory feed cache. Call it with the write lock held. Each cache is tried on its own, so an
+   * exception from the first does not keep the comment out of the second, and neither exception
+   * reaches the caller.
+   */
+  private void addToCaches(GraphQLQueryScheduler$GraphQLWriteLock writeLock, String requestId) {
+    try {
+      queryExecutor.updateCache(writeLock);
+    } catch (Exception e) {
+      logCacheFailure("query cache", requestId, e);
+    }
+    try {
+      feedMemoryCache.applyVisitor(writeLock.getVisitor());
+    } catch (Exception e) {
+      logCacheFailure("feed memory cache", requestId, e);
+    }
+  }
+
+  /**
+   * Logs that a posted comment is missing from one cache. The comment is named by its client
+   * request id only, so its text stays out of the log.
+   */
+  private static void logCacheFailure(String cacheName, String requestId, Exception e) {
+    LOG.log(
+        Level.WARNING,
+        "Comment posted, but not added to the " + cacheName + " (client request id " + requestId + ")",
+        e);
   }
 
   /** The optimistic comment as it stands once posted. */
